The complaint detail screen shows the order number, merchant name, massagist name, times, reason, content and reply, but gives no way of its own to take any of these values out. Someone who wants to quote an order number or a reply to customer service probably has to retype it.

Long-pressing any of these eight fields should copy its full value to the clipboard, and the user should be able to tell that it worked. A blank field should not offer copying. Screen readers should announce the long press as a copy action. The displayed text must stay as it is.

The eight setters from setOrderNumber to setReplyContent each do one thing: they assign the string they receive to the text of one bound view. None of them attaches behaviour to the view, so as far as this code goes the values can only be read. For a complaint that is awkward, because the order number and the reply are exactly the strings a person wants to paste into a chat with customer service.

The smallest idea would be to mark the views as selectable text. That brings up selection handles, and the user has to drag them over a whole order number or a long reply before copying. Here the wanted unit is always the complete field, so one long press that copies everything suits the screen better. I also have to check that the layout does not already mark any of these views as selectable, because a long-press listener that consumes the event takes priority over selection.

I want one helper that both shows the text and decides whether the view can be copied. If the setters kept their own assignment and a separate registration step attached listeners, the two could drift apart, for example when a field is added later and only one half is written. With showCopyableText, each setter passes its view and its string, and the view's copy behaviour always matches the text that was just set.

The helper takes a TextView. The setters already assign strings to the text property of views whose names start with tv, so that is almost certainly their type or a supertype of it. The assignment itself moves into the helper unchanged, so the same string ends up on the same view as today.

The value to copy is the string that the setter received, captured in the listener. Reading it back from the view at press time would also work, but the captured string is plainly the full value even when the view shortens a long complaint on screen. When a setter runs again, for example after the data is loaded a second time, the helper installs a new listener, so an old value cannot be copied by mistake.

Take setOrderNumber("A100"). Under the present lines the view shows A100 and a long press has nothing here to respond to it. Under the new lines the view still shows A100, and a long press puts A100 on the clipboard and returns true. Returning true marks the press as handled, and the platform then gives its usual long-press haptic feedback, subject to the user's settings.

Take setReplyContent(""), which is a plausible call for a complaint that has no answer yet. The present lines set an empty text, and the new lines do the same. Because isNotBlank is false for that string, the helper removes the listener instead of installing one, so the clipboard keeps whatever the user copied before. A reply made only of spaces is treated in the same way.

The blank branch has one trap. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. If I only passed null, the empty field would still be announced as supporting a long press that does nothing. So isLongClickable has to be set to false after the listener is removed, and the order of those two calls matters, which deserves a comment.

The presenter may substitute a placeholder for a missing field before it calls a setter. Such a placeholder is not blank, so it can be copied like any other text. I accept that, because this class receives only strings and cannot tell a placeholder from a real value without guessing. What the presenter passes for missing fields still has to be checked, but the worst outcome is a harmless copy of what is on screen.

The user needs to know that the copy happened. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. The Toast contains the copied value itself, which tells the user which field was taken and needs no new string resource. A long complaint may be cut off in the Toast, but the clipboard still holds all of it. I write the level as a named constant, so the condition explains itself and does not depend on which SDK the module is compiled against.

A long press is not easy to discover, and least of all for someone who uses a screen reader. Such services announce that a view can be long-pressed, but without a label they cannot say what the press does. An AccessibilityDelegate can add the long-click action again with a label, and the new entry replaces the unlabelled one because actions are compared by id. The label comes from android.R.string.copy, which the platform already translates. The delegate holds no per-field state, so one instance serves all eight views, and the blank branch removes it together with the listener.

The clip itself needs a label for the system, separate from its content. The title string complaint_detail, read through resIdToString as this class already does for its other texts, describes the source well enough. The label is not part of the pasted text. Writing to the clipboard needs no permission, so the manifest stays out of this.

One side effect is worth knowing. A long-clickable view consumes touch events, so if a parent row in the layout reacted to taps, a tap that lands on the text would no longer reach it. I do not expect such a row on a read-only detail screen, but the layout should be checked. The signatures of the setters do not change, so ComplaintDetailPresenter, which is typed on this activity, keeps calling them as before. The comment at the head of the file describes what taps do, so it should also mention the long press.

ComplaintManageTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. A test should call setOrderNumber("A100"), perform a long click on tvOrderNumber, and expect A100 as the primary clip. A second test should call setReplyContent with a real reply and then with an empty string, and expect the view not to be long-clickable and the clipboard to be untouched by a long press. A third should set the same field twice and expect the second value in the clip. The Toast is worth one check on each side of API level 33, since that boundary is the only version-dependent part.

@@ -4,13 +4,21 @@
  * setters, which write straight into the bound views. Attached files appear in a four-column grid.
  * Tapping a video opens VideoActivity, and tapping any other file opens an image preview over the
  * image files only. If the bundle is missing or the id is blank, an error dialog is shown and no
- * request is made.
+ * request is made. Long-pressing a text field copies its whole value to the clipboard, and a blank
+ * field offers no copying.
  */
 package com.zenleria.moqu.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zenleria.moqu.R
@@ -41,6 +49,25 @@
     private var complaintId: String = ""
     /* 投诉文件展示的适配器 */
     private val complaintFilesAdapter = ComplaintDetailFilesAdapter()
+    /* 为长按操作提供“复制”名称的无障碍代理，所有可复制的文本共用 */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are compared by id, so this labelled one replaces the unlabelled long click
+            // that the view adds itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    companion object {
+        /* 从该系统版本开始，写入剪贴板时系统会自行提示 */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * 获取投诉文件展示的适配器
@@ -130,35 +157,35 @@
     override fun getComplaintId() = complaintId
 
     override fun setOrderNumber(orderNumber: String) {
-        binding.tvOrderNumber.text = orderNumber
+        showCopyableText(binding.tvOrderNumber, orderNumber)
     }
 
     override fun setMerchantName(name: String) {
-        binding.tvMerchantName.text = name
+        showCopyableText(binding.tvMerchantName, name)
     }
 
     override fun setMassagistName(name: String) {
-        binding.tvMassagistName.text = name
+        showCopyableText(binding.tvMassagistName, name)
     }
 
     override fun setComplaintTime(time: String) {
-        binding.tvComplaintTime.text = time
+        showCopyableText(binding.tvComplaintTime, time)
     }
 
     override fun setComplaintReason(reason: String) {
-        binding.tvComplaintReason.text = reason
+        showCopyableText(binding.tvComplaintReason, reason)
     }
 
     override fun setComplaintContent(content: String) {
-        binding.tvComplaintContent.text = content
+        showCopyableText(binding.tvComplaintContent, content)
     }
 
     override fun setProcessingTime(time: String) {
-        binding.tvProcessingTime.text = time
+        showCopyableText(binding.tvProcessingTime, time)
     }
 
     override fun setReplyContent(content: String) {
-        binding.tvReplyContent.text = content
+        showCopyableText(binding.tvReplyContent, content)
     }
 
     override fun setComplaintFiles(list: List<ComplaintFilesItemBean>) {
@@ -175,4 +202,42 @@
         }
     }
 
+    /**
+     * 展示文本，并支持长按复制；内容为空白时不提供复制
+     */
+    private fun showCopyableText(textView: TextView, text: String) {
+        textView.text = text
+        if (text.isNotBlank()) {
+            // A later call replaces this listener, so the copied value always matches the text
+            // that was set last.
+            textView.setOnLongClickListener {
+                copyFieldText(text)
+                true
+            }
+            textView.setAccessibilityDelegate(copyActionDelegate)
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after that call.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            textView.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * 将字段内容写入剪贴板，并提示用户
+     */
+    private fun copyFieldText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip for the system. It is not part of what is pasted.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(R.string.complaint_detail.resIdToString(), text)
+        )
+        // Newer systems confirm the copy themselves. On older ones the copied value is shown, so
+        // the user can tell which field was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
